The button wiring in SexPickPopup is more roundabout than it needs to be. The three buttons and the caller's click listener are all kept as fields, although they matter only while the popup is being set up. Each button also goes through the same lookup, cast and listener steps, nested inside a check on the popup view. Please simplify this so the class holds only the state it needs and the wiring reads as one short list of which button does what. The constructor, both choices, cancel and the missing-view case must behave as they do today.

The wiring in bindButtons does one small job in a long way. It looks up btn_sex_man, btn_sex_women and btn_cancel, casts each result to TextView, stores each in a field, and then gives each a click listener. The caller's listener takes a detour too: the constructor copies it into clickListener, and bindButtons, called right after, reads it back to hand it to the two choice buttons. Four fields exist to carry values from one line to another a few lines below.

The cost is in reading. A field suggests that something later in the object's life depends on it, so a reader who meets manButton or clickListener goes looking for a second use. All four are private, so any such use would have to be in this class, and the wiring is the only thing that needs them. Passing the listener as a parameter of bindButtons and dropping the button fields makes that lifetime plain. popupView is different: the view has to be kept between its creation and the wiring, so that field stays.

The repetition is the same pair of steps done three times: find a view by id, then set a listener on it. I put that pair in a small private helper, bindClick, which takes the id and the listener. Turning the fields into local variables would be the lighter alternative, but it would keep three lookups, three casts and three separate calls, and the reader would still have to match names across them. With the helper, each button is one call that names its id next to its behaviour. I call it bindClick and not something like setClickListener, because BasePopup probably has methods of its own and a private method with a clashing signature would not compile.

The casts can go as well. setOnClickListener is declared on View, so nothing in the wiring needs a TextView, and once the fields are gone the TextView import has no purpose. This relaxes one thing slightly: today a layout that used, say, an ImageView for btn_cancel would fail with a ClassCastException, whereas afterwards it would simply be wired. The buttons are presumably text views in the present layout, so nobody should notice.

The null check needs care. When popupView is null, the present code skips the whole block and the constructor finishes quietly. I keep exactly that result, but as an early return, which takes the wiring out one level of nesting. Removing the check would be shorter still, but it would turn a silent no-op into a NullPointerException, and that is a change in behaviour rather than a simplification. I also leave the popupView declaration without an initialiser: the superclass constructor probably triggers the creation of the view, and an initialiser would run after super(activity) and wipe out the value.

Two inputs show that the outcome is the same. Suppose a caller passes listener L and the popup view is in place. Under the present lines L is stored in clickListener and set on manButton and womenButton, so a tap on btn_sex_man calls L.onClick with that view. Under the new lines L arrives as choiceListener and bindClick sets it on the view found for R.id.btn_sex_man, so the same tap calls L.onClick with the same view. If popupView is null instead, the present condition is false and no listener is set; the new check returns before the first bindClick, again with no listener set.

Cancel keeps its own anonymous listener that calls dismissPopup, and it is still wired before the two choices. A null listener from a caller still ends up in setOnClickListener as null, as it does now. The comment about branching on the clicked view remains true and stays beside the two calls that share the listener. ProfileActivity builds the popup with itself as both activity and listener, and since the constructor signature does not move, it needs no change.

A test should pin down the wiring rather than the structure. With a recording listener, clicking each choice button should deliver one call carrying the id of the clicked button, and clicking cancel should dismiss the popup without reaching that listener. That covers the mistake this kind of tidying could most easily introduce, an id paired with the wrong listener.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.TextView;
 
 import com.taltavex.R;
 import com.taltavex.widget.popup.BasePopup;
@@ -18,10 +17,6 @@
 public class SexPickPopup extends BasePopup {
 
     private View popupView;
-    private TextView manButton;
-    private TextView womenButton;
-    private TextView cancelButton;
-    private View.OnClickListener clickListener;
 
 
     /**
@@ -30,28 +25,29 @@
      */
     public SexPickPopup(Activity activity, View.OnClickListener clickListener) {
         super(activity);
-        this.clickListener = clickListener;
 
-        bindButtons();
+        bindButtons(clickListener);
     }
 
-    private void bindButtons() {
-        if (popupView != null) {
-            manButton = (TextView) popupView.findViewById(R.id.btn_sex_man);
-            womenButton = (TextView) popupView.findViewById(R.id.btn_sex_women);
-            cancelButton = (TextView) popupView.findViewById(R.id.btn_cancel);
+    private void bindButtons(View.OnClickListener choiceListener) {
+        if (popupView == null) {
+            return;
+        }
 
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissPopup();
-                }
-            });
+        bindClick(R.id.btn_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
 
-            // One listener handles both choices, so it must branch on the clicked view.
-            manButton.setOnClickListener(clickListener);
-            womenButton.setOnClickListener(clickListener);
-        }
+        // One listener handles both choices, so it must branch on the clicked view.
+        bindClick(R.id.btn_sex_man, choiceListener);
+        bindClick(R.id.btn_sex_women, choiceListener);
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        popupView.findViewById(viewId).setOnClickListener(listener);
     }
 
 
